The shipyard's "dismantle my airship" action only finds a filled capsule if the player carries it, in either hand or in the first 36 inventory slots. Many players store their filled capsules in their island vault. When they press the kiosk button or run the command, they get "no filled airship" and have to pull the capsule out first, or find the exact vault index for the slot-based command. The one-click dismantle should also find a filled capsule stored in the island vault when none is carried. It should tell the player which vault entry it used. An empty sphere in the vault must not count as a capsule.

Today `recycleShipCapsule` checks the main hand, then the offhand, then inventory indices 0 to 35. If none of them passes `ShipDeploymentListener.isCapsuleFull`, `targetStack` stays null. The method then plays the anvil hit, sends the two `poh.shipyard` translation messages and returns false. The vault is never consulted. The kiosk menu and the sanctuary UI command both call this method as their plain "dismantle" action, so a player whose capsule sits in the vault always hits the failure path.

The vault path for dismantling a stored capsule already exists in `recycleShipCapsuleFromSlot` with source type "vault". It resolves the ship key the vault way, deposits the salvage and swaps the entry for an empty sphere. It also writes the list back with `setPlayerVault`. I do not want to duplicate any of that. The fallback only has to find an index and hand it to that method. A hand-rolled second dismantle inside `recycleShipCapsule` would diverge in key resolution and in the eternal-sphere choice. The vault branch compares `item.id` directly for that choice, which the stack-based branch does not.

The one piece both places need is the test for "this vault entry is a filled capsule". Today it is written inline as a negated compound condition. It passes only when the item and its id are non-null, the id contains "pocket_sphere" or "capsule", and the stack rebuilt through `IslandVaultManager.toItemStack` passes `isCapsuleFull`. I move that into a small private predicate, `isFullVaultCapsule`, and use it both in the slot method's guard and in the new scan. Applying De Morgan to the old condition gives exactly the predicate's negation, so the slot method's accept and reject decisions and its messages stay the same. Sharing the predicate also means the scan cannot pick an entry that the slot method would then reject with its "ne contient pas de capsule" message.

The scan runs only where `targetStack == null`, after hands and inventory have failed. Carried capsules therefore still take priority, and their hand or slot replacement logic is untouched. It walks `getPlayerVault(player.getStringUUID())` from index 0 and takes the first entry that passes the predicate. It sends a short notice naming the vault slot and returns the result of `recycleShipCapsuleFromSlot(player, "vault", i)`. The slot method dereferences the list from `getPlayerVault` without a null check, so that list is probably never null. I rely on the same assumption. If the vault holds no filled capsule, the loop falls through to the existing anvil sound and messages.

One edge case is a vault capsule whose ship resolves to a catalog with no registered items. `processDismantle` then plays its own anvil and "unable to extract" message and returns false. The vault entry stays untouched, because the slot method only swaps it on success. I return that false directly instead of also printing "no filled airship", which would be misleading when a capsule was found. An empty sphere stored in the vault fails `isCapsuleFull` and is skipped. This matches the comment already on the slot method's guard.

Two examples show the difference. Take a player with empty hands and inventory whose vault holds a cobblestone entry at index 0 and a filled "pocketspheres:pocket_sphere" capsule at index 1. Today the method returns false with the "no filled airship" messages. With the fallback, the player is told vault slot 1 is used. The ship is dismantled through the vault branch, entry 1 becomes a plain "pocketspheres:pocket_sphere" named "PocketSphere (Vide)", and the method returns true. If that same player's vault holds only an empty pocket sphere, both versions return false with the same messages.

Callers notice one thing: `recycleShipCapsule` can now return true, and change the vault, in a situation where it used to fail. That is the requested behaviour. `resolveShipKey` and `createEmptyPocketSphere`, used by the schematic converter, are unaffected. The class header comment and the method's Javadoc describe the search order, so both must now mention the vault step.

Tests should check several cases. A carried capsule still wins over a vault capsule, and the vault stays unchanged. The first filled vault entry is chosen over later ones, and empty spheres and non-capsule ids are skipped. A failed dismantle from the vault leaves the entry in place and returns false. Finally, the slot method still rejects a null entry, a null id and an unrelated id exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a filled airship capsule into salvaged building items and gives back an empty pocket
  * sphere. Two public entry points find a capsule and pass it on. One looks at the held hands, then
- * the first 36 inventory slots. The other takes a given inventory slot or island vault entry. Each
+ * the first 36 inventory slots, then the island vault, whose entries it hands to the other. The
+ * other takes a given inventory slot or island vault entry. Each
  * works out a ship key with resolveShipKey and calls processDismantle, which reads the ship's
  * parts from ShipComponentCatalog and deposits them into the vault. The capsule is replaced only
  * when the dismantle succeeds, and the eternal sphere is used when the source capsule was reusable
@@ -154,6 +155,15 @@
     }
 
     /**
+     * Tells whether a vault entry holds a filled airship capsule: its id must name a pocket sphere
+     * or a capsule, and the stack rebuilt from it must pass the full check. An empty sphere fails.
+     */
+    private static boolean isFullVaultCapsule(IslandVaultManager.VaultItem item, ServerPlayer player) {
+        return item != null && item.id != null && (item.id.contains("pocket_sphere") || item.id.contains("capsule"))
+                && ShipDeploymentListener.isCapsuleFull(IslandVaultManager.toItemStack(item, player.registryAccess()));
+    }
+
+    /**
      * Dismantles the capsule at one index, with sourceType choosing the player inventory or the
      * island vault, case-insensitively. Any other source type returns false. An out-of-range slot
      * returns false with no sound or message.
@@ -199,8 +209,7 @@
 
             IslandVaultManager.VaultItem item = items.get(slot);
             // Only a full capsule is dismantled, as on the inventory path: an empty sphere holds no ship.
-            if (item == null || item.id == null || (!item.id.contains("pocket_sphere") && !item.id.contains("capsule"))
-                    || !ShipDeploymentListener.isCapsuleFull(IslandVaultManager.toItemStack(item, player.registryAccess()))) {
+            if (!isFullVaultCapsule(item, player)) {
                 player.playNotifySound(SoundEvents.ANVIL_HIT, SoundSource.PLAYERS, 0.8f, 0.5f);
                 player.sendSystemMessage(Component.literal("§c❌ [Shipyard] The chest slot " + slot + " ne contient pas de capsule."));
                 return false;
@@ -244,7 +253,9 @@
     /**
      * Dismantles the first full capsule it finds: main hand, then offhand, then inventory indices
      * 0 to 35 in order. targetHand and targetSlot record where the capsule came from, so the empty
-     * sphere goes back to the same place.
+     * sphere goes back to the same place. If none is carried, the first full capsule in the island
+     * vault is dismantled through the vault path of recycleShipCapsuleFromSlot, and its empty sphere
+     * replaces it in the vault.
      */
     public static boolean recycleShipCapsule(ServerPlayer player) {
         if (player == null) return false;
@@ -276,6 +287,15 @@
         }
 
         if (targetStack == null) {
+            // Nothing carried: fall back to the first full capsule stored in the island vault. A failed
+            // dismantle there already reports its own error, so its result is returned as is.
+            List<IslandVaultManager.VaultItem> vaultItems = IslandVaultManager.getPlayerVault(player.getStringUUID());
+            for (int i = 0; i < vaultItems.size(); i++) {
+                if (isFullVaultCapsule(vaultItems.get(i), player)) {
+                    player.sendSystemMessage(Component.literal("§e⚓ [Shipyard] No filled capsule carried, using the one stored in vault slot " + i + "."));
+                    return recycleShipCapsuleFromSlot(player, "vault", i);
+                }
+            }
             player.playNotifySound(SoundEvents.ANVIL_HIT, SoundSource.PLAYERS, 0.8f, 0.5f);
             player.sendSystemMessage(Component.translatable("poh.shipyard.shipyard_no_filled_airship"));
             player.sendSystemMessage(Component.translatable("poh.shipyard.hold_your_filled_capsule_1"));
